The file list remembers the checked entry as a row number. When the list is replaced or reordered, the tick and the value from getCheckItem move to whatever file now occupies that row, so a user can end up picking a file they never chose.

The check should belong to the file that is at the given position when check is called. It should survive a reload that contains the same file, and getCheckItem should give null while that file is absent from the list. Checking a folder or a position outside the list should leave nothing checked.

The adapter stores the selection as checkPosition, an Integer index into whatever getData() holds at the moment it is read. check only writes that number and redraws the rows. Nothing in it records which file was meant, so the selection is really "row n", and it means a file only for as long as the list stays exactly as it was.

Both readers of the number share the weakness. getCheckItem protects itself from an index beyond the end and from a folder, but an index that still fits is accepted without question. The binding code compares the row's own position with checkPosition, so the tick appears on any file that happens to be in that row. The two agree with each other, which makes the mistake harder to spot: the wrong file is ticked and the wrong file is returned.

Take a list holding a folder, then a.mp3, then b.mp3, and a call to check(1). Today getCheckItem gives a.mp3. If the list is reloaded with new.mp3 placed before a.mp3, index 1 is new.mp3, so the present lines tick new.mp3 and return it. When the check is tied to the file, the walk through the data skips the folder, finds no match at new.mp3, and returns a.mp3 from index 2, which is also the row that gets the tick. As a second case, replace the list with three files from another folder: today the one at index 1 is returned, and afterwards the answer is null because none of them is the chosen file.

FileDirectoryActivity keeps one lazily created adapter in mFileAdapter, so the same instance probably lives through moves between folders, and this is where a leftover index would hurt. The activity may already clear the check when it changes folder. Even so, I prefer the adapter to be right by itself than to depend on every caller remembering to do that in the correct order.

The smallest alternative is to reset checkPosition whenever the data changes. That would mean hooking into each way the base class lets data be set or inserted, and it would throw away a valid choice on a simple reload. Shifting the index along with inserts and removals is worse, since a wholesale replacement tells us nothing about where the file went. Remembering the MediaData itself needs no hook at all: the question is asked afresh each time a row is bound or the selection is read.

For deciding that two entries are the same file I use the path. A reloaded list probably holds newly built MediaData objects, so reference comparison alone would lose the tick, and I do not want to rely on how MediaData defines equality. getPath is already what the binding code hands over for the thumbnail. The same object always counts as a match, and a missing path never matches another missing path, so two entries without a path cannot both be ticked because of it. If a list contained the same path twice, both rows would be ticked, but they stand for one file on storage, and getCheckItem would return the first.

Resolving the position inside check changes its timing slightly. A position that is null, outside the list or on a folder now leaves nothing checked straight away, whereas today the number is kept and could become a file later. A negative number currently makes getCheckItem fail on the list access; it will simply count as nothing checked. The one pattern that would lose something is calling check before the list is filled, so it has to be checked that the activity only passes the position of a row it already has. The signatures of check and getCheckItem stay as they are, and the full redraw remains because the previously ticked row must still be unticked.

getCheckItem should return the object from the current data rather than the remembered one. After a reload the caller then gets the fresh entry, and a file that has disappeared gives null instead of a stale object. The remembered file is not forgotten in that case: if a later list contains it again, its tick comes back, which suits stepping into a folder and out again. The cost is a pass over the list per call, which is modest. Binding becomes simpler, since a row no longer has to look up its own position. The comments describing an index have to change too, including the overview at the top.

Tests should pin down that the check follows a file whose index changes, that a list with a different MediaData object of the same path still yields a match and that the returned object is the new one, that an unrelated list yields null, and that the original file is found again once its list returns. Checking a folder, null, minus one and the list size should each give null. A binding test should confirm that exactly the matching row is ticked after a reorder.

@@ -1,8 +1,8 @@
 /*
  * Lists local media folders and files in one Object list: convert branches on AlbumBO for folders
- * and treats every other item as MediaData. checkPosition indexes into the current data, check
- * stores it and redraws all rows, and getCheckItem reads it back, so at most one file row shows a
- * tick.
+ * and treats every other item as MediaData. check remembers the file itself, not its row, and
+ * redraws all rows; getCheckItem looks that file up in the current data by path, so the tick
+ * follows the file when the list is replaced or reordered.
  */
 package com.ixveno.light.album.adapter.todo;
 
@@ -27,9 +27,9 @@
      */
     private final int mediaType;
     /**
-     * Index into getData(), or null when nothing is checked.
+     * The checked file, or null when nothing is checked. It may be absent from the current data.
      */
-    private Integer checkPosition;
+    private MediaData checkedFile;
 
     public FileDirectoryAdapter(int mediaType) {
         super(R.layout.item_album_file, null);
@@ -37,22 +37,48 @@
     }
 
     /**
-     * Checks the file at position, or clears the check when position is null.
+     * Checks the file that is at position now, or clears the check when position is null, outside
+     * the list or a folder. The check stays with that file when the data changes later.
      */
     public void check(Integer position) {
-        checkPosition = position;
+        checkedFile = position == null ? null : getFileAt(position);
         // A full redraw is needed so the previously ticked row is unticked too.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked file as it stands in the current data, or null when nothing is checked
+     * or the checked file is not in the list.
+     */
     public MediaData getCheckItem() {
-        // Guards a position left over after the list shrank; a folder at that position also yields
-        // null.
-        if (checkPosition == null || checkPosition >= getData().size()) {
+        for (Object item : getData()) {
+            if (item instanceof MediaData && isChecked((MediaData) item)) {
+                return (MediaData) item;
+            }
+        }
+        return null;
+    }
+
+    private MediaData getFileAt(int position) {
+        if (position < 0 || position >= getData().size()) {
             return null;
         }
-        Object item = getData().get(checkPosition);
+        Object item = getData().get(position);
         return item instanceof MediaData ? (MediaData) item : null;
+    }
+
+    /**
+     * Compares by path, since a reloaded list may hold new objects for the same files.
+     */
+    private boolean isChecked(MediaData media) {
+        if (checkedFile == null) {
+            return false;
+        }
+        if (media == checkedFile) {
+            return true;
+        }
+        String path = media.getPath();
+        return path != null && path.equals(checkedFile.getPath());
     }
 
     @Override
@@ -68,13 +94,10 @@
             // Items must be AlbumBO or MediaData; any other type fails this cast.
             MediaData media = (MediaData) item;
             showIcon(icon, media.getPath());
-            // The row's index in the data is compared with checkPosition; == between Integer and
-            // int unboxes, so it compares values.
-            int position = getItemPosition(item);
             helper.setText(R.id.tv_name, media.getDisplayName())
                     .setText(R.id.tv_info, DateUtils.formatElapsedTime(media.getDuration() / 1000))
                     .setGone(R.id.cb_check, false);
-            ((CheckBox) helper.getView(R.id.cb_check)).setChecked(checkPosition != null && checkPosition == position);
+            ((CheckBox) helper.getView(R.id.cb_check)).setChecked(isChecked(media));
         }
     }
 
